When the device health layout is missing several required views, binding fails on the first one only and names just that id. If, say, loader and view_details_btn are both absent, the error mentions only loader. Whoever is fixing the layout has to rerun once per absent view to discover the rest. The binding should check every required id before giving up and report all absent ones in a single NullPointerException, in lookup order. A single absent view should keep today's message exactly. Valid layouts must bind as before.

Right now bind walks the required ids inside a labelled block called missingId. For each view it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break is immediate, only the first absent id is ever reported, and the comment above the throw says so outright with the loader and view_details_btn example.

That is awkward for this class in particular. A binding like this fails when the layout and the binding drift apart, usually after someone renames or deletes several ids in one go. Each rerun surfaces one more missing view. I want one failure to describe the whole mismatch.

The cheapest faithful way to get there is to keep the labelled block and the running id variable, but to stop breaking on each null. Each failed lookup instead records id in a List<Integer> called missing, declared before the block. After the last lookup, a single check breaks out if the list is not empty. A full pass falls through to the return exactly as before. The structure, indentation and the "break only on failure" contract of the block all survive. Only the meaning of the break changes: it now means that every id was tried and at least one was absent.

I considered collapsing the thirteen lookups into a small generic helper that looks up and records in one call. That would read more compactly, but it would rewrite every line of bind for no behavioural gain. The existing pattern of assigning id, looking up and null-checking is what the rest of the file's style and comments rely on. Keeping the pattern and swapping break missingId for missing.add(id) changes one line per view and leaves a reviewer little to check.

The included sub-layouts need more care. Today ErrorStateBinding.bind, PossibleIssueBinding.bind and AppBarLayoutBinding.bind each run right after their own null check, and a comment points out that a failure inside ErrorStateBinding.bind surfaces before any later id is checked. If I kept that placement, an absent view inside the error state sub-layout would throw from ErrorStateBinding.bind halfway through the pass. The list of absent outer views would then be lost. So the three wraps move below the emptiness check, just before the constructor call. The local View variables deviceErrorStateLayout, deviceHealthIssuesLayout and tool are still in scope there, since they are declared inside the same block. The comment about wrapping right after the null check becomes false and is replaced by one explaining the new ordering.

That ordering shift is the one difference a caller could notice beyond the message text. Suppose the error state sub-layout lacks one of its own views and loader is also absent. Today the exception comes from ErrorStateBinding.bind. Afterwards it is the outer NullPointerException naming loader. When every outer view is present, the sub-layout wraps run before the constructor, and any failure inside them is the same as it would have been. I think preferring the outer report is right, since the outer views are this class's own responsibility.

Wrong-typed views are unaffected. The cast from findChildViewById's generic result happens at the assignment in bind. A view of the wrong class under, say, loader still throws ClassCastException at that line, in the middle of the pass, before later ids are tried. That is no worse than today, and collecting type errors too would need a different mechanism. The root cast to ConstraintLayout stays where it is, after all children are found, so its comment still holds.

For the message, the priority is that a single absent id produces exactly the text it produces now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string keeps working. With two or more absent ids the wording switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were tried. That order is the fixed lookup order already in bind. The exception type stays NullPointerException in both cases.

Building the names needs only rootView.getResources().getResourceName inside a loop over missing, with a StringBuilder for the join. No Resources import is needed since I call through rootView each time. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

To make this concrete, take a layout where both loader and view_details_btn are absent and everything else is present. Under the present lines the pass stops at loader, which is the third lookup. The message reads "Missing required view with ID: " plus a name of the form package:id/loader, and view_details_btn is never looked at. Under the new lines all thirteen lookups run. missing holds the loader id and then the view_details_btn id, and the message reads "Missing required views with IDs: " followed by the name for loader, ", ", and the name for view_details_btn. If only vehicle_number_tv is absent, both versions produce the identical single-view message naming it.

For a complete layout nothing observable changes. Every lookup succeeds, missing stays empty, and the three sub-layout bindings are built. The constructor receives the same arguments in the same order. The duplicate fields tryAgainBtn, vehicleMotionStatusTv and vehicleNumberTv are still filled from the same objects by the untouched constructor. The activity that inflates this binding and then reads loader, swipeRefreshLayout, tryAgainButton, vehicleNumber and the sub-layout fields gets exactly what it gets today.

The header comment at the top of the class says bind stops at the first absent id, which will no longer be true, so it has to be rewritten. It should say that every id is checked first, that all absent ones are named together in lookup order, and that the sub-layouts are wrapped only once the outer views are all there. The rest of that comment, about the three duplicate fields, stays accurate. The constructor's note that bind has already null-checked every argument also stays true.

The comments on id and on the labelled block have to follow the new contract too. id is still the view currently being looked up, but absent ones now go into missing rather than ending the pass. The block is left by break only after the full pass. The old closing comment about the first absent id becomes a note that the names appear in lookup order, and that a single absent id keeps the one-view wording.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged single-view message. Second, a layout missing two views, such as loader and view_details_btn, yields the plural message listing both in lookup order. Third, a complete layout binds with the duplicate fields identical to their primaries. A fourth case, where an outer view and a view inside the error state sub-layout are both absent, would check that the outer NullPointerException wins over any failure from the sub-layout binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the device health screen layout to typed fields. inflate builds the view tree from its
  * layout and hands the root to bind. bind looks up each required child by id in a fixed order and
- * wraps three included sub-layouts in their own binding classes. It stops at the first absent id
- * with a NullPointerException naming it. The resulting object holds only references. Three views
+ * wraps three included sub-layouts in their own binding classes. It tries every id before failing
+ * and throws one NullPointerException naming all absent ids in lookup order; the sub-layouts are
+ * wrapped only once every outer view was found. The resulting object holds only references. Three views
  * get a second field under their id's name: tryAgainBtn, vehicleMotionStatusTv and vehicleNumberTv
  * are the same objects as tryAgainButton, vehicleMotionStatus and vehicleNumber.
  */
@@ -25,6 +26,9 @@
 import com.ixlevio.common.newWidgets.LocoTertiaryButton;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceHealthBinding {
   @NonNull
@@ -146,94 +150,102 @@
 
   @NonNull
   public static DeviceHealthBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up; each absent one is recorded in missing, in lookup
+    // order, so all of them can be named in the error.
     int id;
-    // Labelled block: each failed check breaks out to the throw below, and a full pass returns
-    // from inside. Code after the block therefore runs only on failure.
+    List<Integer> missing = new ArrayList<>();
+    // Labelled block: every lookup runs even after one fails, and the block is left by break only
+    // once all ids were tried and at least one was absent. A full pass returns from inside, so
+    // code after the block runs only on failure.
     missingId: {
       id = R.id.device_error_state_layout;
       View deviceErrorStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (deviceErrorStateLayout == null) {
-        break missingId;
-      }
-      // Wrapped right after its null check, so a failure inside ErrorStateBinding.bind would
-      // surface before any later id is checked.
-      ErrorStateBinding binding_deviceErrorStateLayout = ErrorStateBinding.bind(deviceErrorStateLayout);
+        missing.add(id);
+      }
 
       id = R.id.device_health_issues_layout;
       View deviceHealthIssuesLayout = ViewBindings.findChildViewById(rootView, id);
       if (deviceHealthIssuesLayout == null) {
-        break missingId;
-      }
-      PossibleIssueBinding binding_deviceHealthIssuesLayout = PossibleIssueBinding.bind(deviceHealthIssuesLayout);
+        missing.add(id);
+      }
 
       id = R.id.loader;
       LocoProgressBar loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The toolbar field is filled from the id tool.
       id = R.id.tool;
       View tool = ViewBindings.findChildViewById(rootView, id);
       if (tool == null) {
-        break missingId;
-      }
-      AppBarLayoutBinding binding_tool = AppBarLayoutBinding.bind(tool);
+        missing.add(id);
+      }
 
       id = R.id.troubleshoot_issues_cl;
       ConstraintLayout troubleshootIssuesLayout = ViewBindings.findChildViewById(rootView, id);
       if (troubleshootIssuesLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.try_again_btn;
       LocoSecondaryButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
       if (tryAgainButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.vehicle_detail_ll;
       LinearLayoutCompat vehicleDetailLayout = ViewBindings.findChildViewById(rootView, id);
       if (vehicleDetailLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.vehicle_health_nsv;
       NestedScrollView vehicleHealthScroll = ViewBindings.findChildViewById(rootView, id);
       if (vehicleHealthScroll == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.vehicle_motion_status_tv;
       LocoTextView vehicleMotionStatus = ViewBindings.findChildViewById(rootView, id);
       if (vehicleMotionStatus == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.vehicle_number_tv;
       LocoTextView vehicleNumber = ViewBindings.findChildViewById(rootView, id);
       if (vehicleNumber == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_detail_loader;
       LocoProgressBar viewDetailLoader = ViewBindings.findChildViewById(rootView, id);
       if (viewDetailLoader == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_details_btn;
       LocoTertiaryButton viewDetailsButton = ViewBindings.findChildViewById(rootView, id);
       if (viewDetailsButton == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Included sub-layouts are wrapped only after every outer id was found, so a failure inside
+      // one of their bind methods never hides an absent outer view.
+      ErrorStateBinding binding_deviceErrorStateLayout = ErrorStateBinding.bind(deviceErrorStateLayout);
+      PossibleIssueBinding binding_deviceHealthIssuesLayout = PossibleIssueBinding.bind(deviceHealthIssuesLayout);
+      AppBarLayoutBinding binding_tool = AppBarLayoutBinding.bind(tool);
 
       // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
       // with ClassCastException after all children were found.
@@ -242,10 +254,19 @@
           troubleshootIssuesLayout, tryAgainButton, vehicleDetailLayout, vehicleHealthScroll,
           vehicleMotionStatus, vehicleNumber, viewDetailLoader, viewDetailsButton);
     }
-    // Reached only by break, when id still holds the last id tried, which is the absent one. For
-    // example, if loader and view_details_btn are both absent, the message names loader because it
-    // is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, after every id was tried and at least one was absent. Names appear in
+    // lookup order: if loader and view_details_btn are both absent, the message names loader and
+    // then view_details_btn. A single absent id keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
